The phone number screen at the start of login only lets the user continue when the field holds exactly 11 characters. A number pasted from a contact or a message often has spaces or hyphens in it, or starts with +86 or 0086. The start button then stays disabled although the number is complete and correct, and nothing tells the user why.

Such a number should be accepted as it stands, and login should go on with the plain number. A number that is still incomplete once its separators are ignored should not enable the button.

The watcher on the phone field enables btnStart with a bare comparison: 11 must equal the length of phoneNumberView.getText(). That counts characters, not digits of a phone number. It suits somebody who types 11 digits by hand, but it treats every space, hyphen and country prefix as part of the number. The tap handler has the same view of things, since it passes the raw field text to accountPasswordPresenter.setPhoneNumber and then calls checkPhoneNumber.

Take 138-0000-0000. It is a complete number, yet it is 13 characters long, so the present comparison gives false and the button stays disabled. With the separators ignored it becomes 13800000000, which has 11 characters, so the button is enabled and the presenter gets 13800000000. The user can leave the hyphens where they are.

The same comparison also errs the other way. The text 138 0000 00 is 11 characters with its two spaces, so it enables the button today with only nine digits entered. A tap then hands the presenter a text with spaces in it, which the format check probably refuses. Measured on the cleaned value the length is 9 and the button stays disabled until the number is finished. That is a visible change, but it is the one the task asks for.

The core decision is to have one method, getEnteredPhoneNumber, that both the watcher and the tap handler use. If only the button rule became tolerant, the user could tap and then have the raw text checked, which would swap a dead button for a probable format error. If only the tap handler cleaned the value, a complete number with hyphens would never reach it. With a single source, what enables the button and what goes to the presenter cannot drift apart.

I considered rewriting the field itself while the user types, by calling setText from the watcher. That makes the watcher trigger itself and may move the cursor in the middle of editing, and it changes text the user can see. Reading a cleaned value leaves the field alone, which is less intrusive and easier to reason about. I also considered relaxing the format check, but that validator is described as shared, so other screens may well depend on its strictness. The screen that collects the input is the better place to tidy it.

What counts as a separator should be a short, explicit set: whitespace, non-breaking spaces, hyphens, dots and parentheses. I also include characters of the Unicode format category, because text copied from another app can carry invisible direction marks around a number. Those would be especially puzzling, since the field would look right while its length was off. Anything else, such as a letter, stays in the value. So 1380000000a still has 11 characters, still enables the button and is still left to the later check, as the comment in the watcher already says of format.

For the country code I drop a leading +86 or 0086, after the separators are gone. The order matters: (+86) 138 0000 0000 first becomes +8613800000000 and only then loses its prefix, leaving 13800000000. I remove the prefix as soon as it is there, not only when a full number follows. Otherwise +8613800000, which is 11 characters long, would enable the button halfway through typing and the next digit would disable it again. With the prefix gone, eight characters remain and the button waits. Only one prefix is removed, so an odd repeated one is not silently swallowed.

A bare leading 86 stays untouched. Without the plus sign or the zeros it is ambiguous while the user is still typing, and guessing there could turn a mistyped number into a different one. Other country codes also stay in place, because the 11-character rule is probably meant for mainland numbers only. Plain input of 11 digits that does not start with 0086 has no separators and no such prefix, so it comes out of the cleaning exactly as it went in and reaches the presenter unchanged.

The class comment says the button is enabled only for 11-character input, and the comment in the watcher says any 11 characters enable it. Both become false, so both have to describe the cleaned value. LoginActivity creates the fragment with the no-argument constructor, and nothing about that changes. One thing still has to be checked: whether the layout puts a maximum length on the field. If it caps input at 11 characters, a pasted number would be cut before this code reads it, and the layout would need a higher cap.

A test should pin the cleaning down with 13800000000, 138-0000-0000, +86 138 0000 0000 and 0086 13800000000, all giving 13800000000, along with a number wrapped in direction marks. It should also check that 138 0000 00 and +8613800000 leave the button disabled, that an empty field gives an empty value, and that a letter survives. Finally, it should confirm that the presenter receives the cleaned text on a tap while the field keeps what the user entered.

@@ -1,6 +1,7 @@
 /*
- * Phone-number entry screen that starts login. The start button is enabled only for 11-character
- * input. A throttled tap hands the number to the inherited account presenter, which acts only
+ * Phone-number entry screen that starts login. Separators and a leading +86 or 0086 in the field
+ * are ignored, and the start button is enabled only when 11 characters remain. A throttled tap
+ * hands the cleaned number to the inherited account presenter, which acts only
  * after a format check passes. The field's right icon clears the text, the agreement link opens a
  * help page, and keyboard and layout callbacks keep the field visible and focused.
  */
@@ -34,6 +35,12 @@
 
 public class StartFragment extends BaseLoginFragment {
 
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	// Visible characters that people put between the digits of a phone number.
+	private static final String PHONE_SEPARATORS = "-.()";
+	// Country code spellings that may stand before the number itself.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
 	@BindView(R.id.btn_start)
 	TextView btnStart;
 	@BindView(R.id.tv_agreement)
@@ -65,9 +72,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// This checks length only, not format: 10 digits keep the button disabled, while
-				// any 11 characters enable it. The format is checked later in checkPhoneNumber.
-				btnStart.setEnabled(11 == phoneNumberView.getText().length());
+				// This checks the length of the cleaned number only, not its format: 10 digits keep
+				// the button disabled, while any 11 characters that are left after cleaning enable
+				// it. The format is checked later in checkPhoneNumber.
+				btnStart.setEnabled(PHONE_NUMBER_LENGTH == getEnteredPhoneNumber().length());
 			}
 		});
 		phoneNumberView.setOptListener(new EditRightBtnView.OptListener() {
@@ -86,7 +94,7 @@
 						if(accountPasswordPresenter != null){
 							// The number is stored on the presenter before the check because
 							// checkPhoneNumber reads it back from there.
-							accountPasswordPresenter.setPhoneNumber(phoneNumberView.getText().toString());
+							accountPasswordPresenter.setPhoneNumber(getEnteredPhoneNumber());
 							checkPhoneNumber();
 						}
 					}
@@ -135,6 +143,38 @@
 		}
 	}
 
+	/**
+	 * Returns the number in the field without separators and without a leading country code. The
+	 * text in the field itself stays as the user entered it.
+	 */
+	private String getEnteredPhoneNumber() {
+		String entered = phoneNumberView.getText().toString();
+		StringBuilder buffer = new StringBuilder(entered.length());
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				buffer.append(c);
+			}
+		}
+		String number = buffer.toString();
+		// The prefix goes even while the number is incomplete, so that a half-typed number does
+		// not reach the required length with the help of its country code.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar covers non-breaking spaces, and the FORMAT type covers the invisible
+		// direction marks that can come along with copied text.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
 	private void checkPhoneNumber() {
 		// Only a number the shared validator accepts starts the lookup. Otherwise a one-button
 		// dialog reports the error, and its click handler is empty.
